The ad row only carries raw fields with plain getters and setters. Every caller has to work out the ad rules for itself: adding to the show count, marking a click, deciding whether an ec ad may still be offered, and picking an ad by `adweight`. This invites drift between callers. A negative weight from the server or an overflowing show count would quietly skew what gets shown. The row should carry these rules itself, with counts that never wrap and weights that never go below zero. The ec eligibility test must keep its current meaning.

Today `AdsDb` is a plain carrier. It has twelve fields, a no-argument constructor, a full constructor in column order, and a getter and setter for each field. The comments describe where the values come from. The startup config sets the server fields. `showTimes` and `isClicked` are left alone on update and start at 0 and false on a new row. Nothing in the class says what those values mean when an ad is chosen or shown.

That meaning lives in the callers. The ec check in `Dbutils` is `mAd.getIsEc() && mAd.getShowTimes() <= 3 && !mAd.getIsClicked()`. Any code that counts a display has to read `getShowTimes()`, add one and call `setShowTimes`. Marking a click goes through `setIsClicked(true)`. Picking one of several ads by `adweight` has to be written wherever it is needed. Each copy of these rules can drift from the others, and none of them is owned by the type whose fields they read.

Two weaknesses follow directly from the raw fields. `showTimes` is an `int`, and a blind `setShowTimes(getShowTimes() + 1)` wraps to a negative number at `Integer.MAX_VALUE`. After that, the `<= 3` test would treat a heavily shown ad as unseen. `adweight` comes from the server unchecked. A negative value fed into a sum of weights would shrink the total and could make the draw pick the wrong row or none at all.

I want the entity to own these rules. `recordShow()` adds one to `showTimes` but stops at `Integer.MAX_VALUE`. `recordClick()` sets `isClicked`. `isEcCandidate(int maxShows)` returns `isEc && !isClicked && showTimes <= maxShows`. With 3 as the argument this is exactly the test `Dbutils` makes today, so a caller can switch to it without any change in which ads qualify. `effectiveWeight()` returns `adweight` when it is above 0 and 0 otherwise. The static `pickWeighted(List<AdsDb>, Random)` draws one row with a chance proportional to that weight.

I keep the max-shows limit as a parameter instead of baking 3 into the class. The entity is not where that policy is decided, and the existing caller already spells it out. A parameter lets `Dbutils` pass 3 and keep its result. I deliberately add no no-argument variant. One clear entry point is enough, and a hidden default would bring back the very question of who owns the number.

I also considered folding the rules into the setters, for example clamping inside `setAdweight` or `setShowTimes`. I reject that. `AdsDbDao` reads rows back through these setters with `setAdweight(cursor.getInt(offset + 7))` and binds them with `getAdweight()` and `getShowTimes()`. Any change there would alter what is stored and read back. The stored format must stay as the server and saved data have it. So the setters and getters stay byte-for-byte as they are, and the new behaviour sits beside them as separate methods. A negative `adweight` is still stored as sent. It is only treated as 0 when drawing.

Naming matters because of the persistence layer. The DAO binds columns by hand, so an extra method does not become a column. Still, I avoid a `get` prefix on the derived weight and call it `effectiveWeight()`, so nothing that looks for bean properties mistakes it for a field. The `is`-prefixed `isEcCandidate` takes an argument, so it cannot be read as a boolean property either.

For the draw I sum effective weights into a `long`. Many rows near `Integer.MAX_VALUE` cannot overflow that. I return null for a null or empty list, or when the total is not above 0, so a caller can fall back to showing nothing. Null entries in the list are skipped in both passes. The roll is `(long) (random.nextDouble() * total)`, clamped to `total - 1` in case rounding ever lands on `total` for a huge sum. The second pass then walks the list, returning the first row whose weight exceeds the remaining roll and otherwise subtracting that weight. A row with weight 0 can never satisfy `roll < 0`, so it is never chosen. The final `return null` is only reached if the list or the weights of its rows change under the call.

Taking `Random` as a parameter instead of creating one inside keeps the method deterministic under test and lets a caller share one generator. That means two new imports, `java.util.List` and `java.util.Random`, both from the standard library.

Here is an example for the ec test. Take a row with `isEc` true, `isClicked` false and `showTimes` 3. Today's caller condition gives true, and `isEcCandidate(3)` also gives true. After one `recordShow()`, `showTimes` is 4 and both give false. If instead `recordClick()` is called, both give false regardless of the count. A row at `showTimes` of `Integer.MAX_VALUE` stays there under `recordShow()` instead of becoming `Integer.MIN_VALUE`, so it keeps failing the test.

Here is an example for the draw. Four rows have weights 5, 0, -2 and 15. A naive sum of `adweight` gives 18, and walking the list with a roll of 17 would reach the fourth row only once the -2 has added back to the remaining roll. Using `effectiveWeight()`, the weights become 5, 0, 0 and 15 and the total is 20. Rolls 0 to 4 pick the first row and rolls 5 to 19 pick the fourth. The zero and negative rows are never picked.

Comments must stay true. The class header says the class has a getter and a setter for each field, which still holds. I add a sentence saying the row now also carries its display rules. The `showTimes` comment gains a note that `recordShow` is the way to count a display. The `isClicked` comment gains a note that `recordClick` sets it. `adweight` and `isEc` get short comments tying them to `effectiveWeight`, `pickWeighted` and `isEcCandidate`. The constructor comment about column order is untouched and still accurate.

Nothing outside this class has to change for it to compile. Every getter, setter and constructor the DAO, `UnityApplication`, `CrossAd`, `Dbutils` and `MainActivity` use keeps its signature and behaviour. Moving `Dbutils` onto `isEcCandidate(3)` and `recordShow()` is a natural follow-up, but it is a separate step. I will have to check there whether the show count is probably saved right after it is raised.

Tests should pin down several behaviours. `isEcCandidate(3)` must agree with the existing three-part condition on every combination of `isEc`, `isClicked`, and `showTimes` values 2, 3 and 4. `recordShow()` must stop at `Integer.MAX_VALUE`. `effectiveWeight()` must return 0 for negative and zero weights. `pickWeighted` must return null for null, empty and all-zero lists, and must never pick a zero-weight row. With a seeded `Random` it should produce the expected spread over many draws, roughly a quarter of the picks for the weight-5 row and three quarters for the weight-15 row in the example above.

@@ -2,8 +2,14 @@
  * Entity row for one cross-promotion ad, with a getter and a setter for each field.
  * UnityApplication fills it from the startup config: it looks up a row by adid, sets the server
  * fields and saves it through Dbutils. The full constructor takes every column in field order.
+ * The row also carries its own display rules: counting shows and clicks, the ec eligibility
+ * test and a draw over several rows weighted by adweight. The plain getters and setters keep
+ * storing and returning the raw values, so what is saved is unchanged.
  */
 package com.unity3d.player.db.bean;
+
+import java.util.List;
+import java.util.Random;
 
 public class AdsDb {
 
@@ -20,16 +26,23 @@
     private String adurl;
     private String iconUrl;
     private String bigUrl;
+    /**
+     * Stored exactly as the server sends it. When drawing, a value below 0 counts as 0; see
+     * effectiveWeight and pickWeighted.
+     */
     private int adweight;
     /**
      * The startup config never sets this, so an updated row keeps its count and a new row starts
-     * at 0.
+     * at 0. Count a display with recordShow, which never wraps past Integer.MAX_VALUE.
      */
     private int showTimes;
     private boolean isForce;
+    /**
+     * Marks an ec ad, which is only offered while isEcCandidate holds.
+     */
     private boolean isEc;
     /**
-     * Also left alone by the config update, and false on a new row.
+     * Also left alone by the config update, and false on a new row. recordClick sets it.
      */
     private boolean isClicked;
 
@@ -124,6 +137,16 @@
     }
 
     /**
+     * Counts one more display of this ad. The count stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative number, which would make a much-shown ad look unseen again.
+     */
+    public void recordShow() {
+        if (showTimes < Integer.MAX_VALUE) {
+            showTimes++;
+        }
+    }
+
+    /**
      * Boolean getters use getIs names, matching setters such as setIsForce that UnityApplication
      * calls.
      */
@@ -151,4 +174,64 @@
         this.isClicked = isClicked;
     }
 
+    /**
+     * Marks the ad as clicked. Once clicked, an ec ad is no longer a candidate.
+     */
+    public void recordClick() {
+        this.isClicked = true;
+    }
+
+    /**
+     * Whether this row may still be offered as an ec ad: it must be an ec ad, must not have been
+     * clicked, and must not have been shown more than maxShows times. With maxShows of 3 this is
+     * the same test as isEc, showTimes <= 3 and not clicked.
+     */
+    public boolean isEcCandidate(int maxShows) {
+        return isEc && !isClicked && showTimes <= maxShows;
+    }
+
+    /**
+     * The weight used when drawing an ad at random. A weight of 0 or below counts as 0, so such
+     * a row is never drawn.
+     */
+    public int effectiveWeight() {
+        return adweight > 0 ? adweight : 0;
+    }
+
+    /**
+     * Draws one ad from ads with a chance proportional to its effective weight. Null entries are
+     * skipped. Returns null when the list is null or empty or when no row has a weight above 0,
+     * so callers can fall back to showing nothing. The sum is kept in a long so that many large
+     * weights cannot overflow it.
+     */
+    public static AdsDb pickWeighted(List<AdsDb> ads, Random random) {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (AdsDb ad : ads) {
+            if (ad != null) {
+                total += ad.effectiveWeight();
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        long roll = (long) (random.nextDouble() * total);
+        if (roll >= total) {
+            roll = total - 1;
+        }
+        for (AdsDb ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            int weight = ad.effectiveWeight();
+            if (roll < weight) {
+                return ad;
+            }
+            roll -= weight;
+        }
+        return null;
+    }
+
 }
